When the request for a contract's options fails, the bonus and options grids show nothing but their "add" tiles. That is exactly what a contract with no subscriptions looks like, so a customer who already has options may believe they are gone, or order them again.

On failure, each section should instead say, in French, that its content could not be loaded. That message takes the place of the whole grid, add tile included, and tapping it tries again without leaving the screen. The "see all" links must keep working, and successful loads, even empty ones, must look as they do today.

The need starts in the error callback. EcmApi360Error logs the exception, builds a new Options whose items is an empty ArrayList, and hands it to EcmApi360Done. From there on, a failed request and a successful request that returned no items are the same thing. The success path appends the ADD_OPTIONS and ADD_BONUS tiles after its loop, and its comment says outright that this happens even when the request failed.

For the person holding the phone, that is a wrong statement about their contract. A grid with only "Ajouter une option" reads as "you have no option yet". On a screen whose job is to list what is subscribed, "we could not find out" and "there is nothing" have to look different, all the more because the tile left on display invites the customer to add something they may already have.

Take a contract with two subscribed options and a request that fails. Under the present lines, Done receives zero items, the options list ends up with one entry, ADD_OPTIONS, and the bonus list with one entry, ADD_BONUS. Under the new lines both lists stay empty, and each RecyclerView gets a one-row adapter: "Impossible de charger vos options. Touchez ici pour recommencer." in the options section, and the same sentence about "vos bonus" in the other.

Now take a contract that really has nothing subscribed, with a request that succeeds. The success path is not touched apart from its comment, so the two add tiles still appear, one per grid. The two situations finally differ on screen, and only the failing one changes.

The first question is where the message goes. An extra view in the layout would mean changing a resource as well, and adding a TextView to layoutBonus or layoutOptions from code would depend on how those containers arrange their children, which I would have to check. The two RecyclerViews are already in the right spot in each section, so I swap their content. A small private adapter, EchecAdapter, builds a single TextView in code and needs no new resource.

I also consider putting the message in the existing lists as one more BonusOptionsObject. That would keep the add tile next to it, but the text would be squeezed into one of three columns, and BonusOptionsStandardAdpater would probably treat a tap on it like a tap on an option. Teaching that adapter a special id would spread the failure case into another class. A separate adapter keeps it in the fragment that makes the request.

Width is why the layout manager changes too. Both grids use a GridLayoutManager with 3 columns, so a single row would take a third of the width. afficherEchec therefore sets a LinearLayoutManager before setting the failure adapter. It takes its context from the recycler itself and not from getContext(), so a failure that arrives once the fragment is detached does not hand over a null context.

Retrying means running the same load again, so the load needs to be callable on its own. Today onStart does everything: it creates the lists, builds the adapters, sends the request and sets the link listeners. I split it so that onStart does what is needed once per start and then calls chargerOptions, which creates the lists and adapters and sends the request. The tap calls chargerOptions as well. Calling onStart by hand would be wrong, since it is a lifecycle method and calls super.onStart.

Since a failure replaces both the adapter and the layout manager, a retry has to put both back. The present code has the same three-line setup twice, once per grid, so I move it into preparerGrille and call it for each RecyclerView. After a tap, each section goes back to an empty three-column grid until the answer arrives, which is the same state as at the beginning of a start. If the second request succeeds, the tiles are filled in as usual; if it fails, the message returns.

The guard against stale answers needs care. The request captures its own bonus list as requestBonus, and the present comment explains that a stale callback stops at an identity check. The error path gets that protection today only because it goes through Done. Once it no longer does, it needs its own comparison, otherwise an old failure could cover a newer, successful grid. Suppose load A is pending when the fragment restarts and load B fills the grids. If A then fails, requestBonus is A's list while bonus is B's, so the callback logs the exception and returns. I keep the logging ahead of the check, so a stale failure is still recorded as it is now.

The same check covers the retry. Each call to chargerOptions assigns a new list to bonus, so only the latest load can change the screen. A quick second tap is harmless too: the first one has already put the grid back, and if a second load did start, the first answer would simply be ignored.

The link listeners move ahead of the load and stay in onStart. They depend on currentContrat and not on the answer, so there is no reason to set them again on each retry. They matter more now that the add tile is absent after a failure: voirBonus and voirOptions open pages built from url_ajouter_bonus and url_ajouter_option, so the way to add something remains. The hidden ids are also read in onStart, once per start. Both messages carry a retry although a single request feeds both grids; when the bonus section is hidden through layoutBonus, the options message is enough by itself.

For the wording, I write the two sentences directly in the code, as the add tiles do with their labels. A new Wording key would have to exist wherever those texts are maintained, and a missing one could leave the message blank at the very moment it is needed. Other fragments create this one through newInstance, and several classes call isOptionMasquee; neither signature nor behaviour changes. Three comments need correcting as well: the header's description of a failure, the remark that all loading happens in onStart, and the one about add tiles after a failed request.

A test should drive the listener both ways. After an error, each RecyclerView should hold one row with its own sentence, and neither list should contain an add tile. After a tap and a successful answer, the layout manager should be a three-column grid again with the add tile last. An empty success should give only the add tiles, and an error from a replaced load should leave the current grids as they are. That last case is the easiest one to lose later, because the error path no longer inherits the check from the success path.

@@ -4,8 +4,9 @@
  * decides whether the bonus section is visible, builds both adapters over fresh lists and starts
  * an asynchronous request to the contract's options link. The callback sorts each subscribed item
  * into the options or bonus list using getType, skips hidden option ids, picks an icon with
- * getDrawableByName, then appends an "add" tile to each list and refreshes both grids. A failed
- * request runs the same callback with an empty item list, so only the add tiles appear.
+ * getDrawableByName, then appends an "add" tile to each list and refreshes both grids. When the
+ * request fails, each grid gives way to a message that says so and starts a new request when
+ * tapped, so a failure does not look like a contract without any subscribed item.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.allano.a360dataloader.RequeteurApi360Utils;
@@ -186,7 +188,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only looks up views here; all data loading happens in onStart.
+        // Only looks up views here; the first load starts in onStart.
         View rootView = inflater.inflate(R.layout.fragment_bonus_options, container, false);
         recyclerBonus = rootView.findViewById(R.id.recyclerBonus);
         recyclerOptions = rootView.findViewById(R.id.recyclerOptions);
@@ -230,27 +232,35 @@
         recyclerBonus.setNestedScrollingEnabled(false);
         recyclerOptions.setNestedScrollingEnabled(false);
 
+        // Each "see all" link opens a web view whose URL is built from a wording key and the
+        // contract id. The links do not depend on the request, so they also work when it fails.
+        voirBonus.setOnClickListener(v -> WebviewActivity.showWebViewActivity(getActivity(), Url360Utils.INSTANCE.buildUrl("url_ajouter_bonus",  currentContrat.id), Wording.getString("mes_lignes_wv_label_tout_voir_bonus")));
+        voirOptions.setOnClickListener(v -> WebviewActivity.showWebViewActivity(getActivity(), Url360Utils.INSTANCE.buildUrl("url_ajouter_option", currentContrat.id), Wording.getString("mes_lignes_wv_label_tout_voir")));
+
+        optionsMasquees = Wording.getInstance().getOptionsMasquees();
+
+        chargerOptions();
+    }
+
+    /**
+     * Empties both grids and requests the contract's options. Called at each start, and again when
+     * the user taps the message shown after a failed request.
+     */
+    private void chargerOptions() {
         bonus = new ArrayList<>();
         options = new ArrayList<>();
-        // Captures this start's list. If onStart runs again before the response arrives, bonus
+        // Captures this load's list. If another load starts before the response arrives, bonus
         // points to a new list, and the stale callback stops at the identity check instead of
-        // adding duplicates.
+        // touching the newer grids.
         final List<BonusOptionsObject> requestBonus = bonus;
-
-        optionsMasquees = Wording.getInstance().getOptionsMasquees();
 
         // Each adapter holds the same list instance that the callback fills, so the later add
         // calls show up after notifyDataSetChanged.
         bonusAdpater = new BonusOptionsStandardAdpater(getActivity(), bonus, currentContrat);
-        GridLayoutManager layoutManagerBonus = new GridLayoutManager(getContext(), 3);
-        recyclerBonus.setLayoutManager(layoutManagerBonus);
-        recyclerBonus.setAdapter(bonusAdpater);
-
+        preparerGrille(recyclerBonus, bonusAdpater);
 
         optionsAdpater = new BonusOptionsStandardAdpater(getActivity(), options, currentContrat);
-        GridLayoutManager layoutManagerOptions = new GridLayoutManager(getContext(), 3);
-        recyclerOptions.setLayoutManager(layoutManagerOptions);
-        recyclerOptions.setAdapter(optionsAdpater);
+        preparerGrille(recyclerOptions, optionsAdpater);
 
 
         RequeteurApi360Utils r = new RequeteurApi360Utils(getContext(), false);
@@ -286,7 +296,7 @@
                 }
 
                 // The add tiles are appended after the loop, so they always end up last in each
-                // grid, even when the request failed or returned nothing.
+                // grid, even when the request returned nothing.
                 options.add(new BonusOptionsObject("ADD_OPTIONS", "Ajouter une option", R.drawable.ic_option_ajouter, "OPTION"));
 
                 bonus.add(new BonusOptionsObject("ADD_BONUS", "Ajouter un bonus", R.drawable.ic_option_ajouter, "BONUS"));
@@ -298,11 +308,16 @@
 
             @Override
             public void EcmApi360Error(Exception e) {
-                // On error no subscribed item is shown, only the add tiles.
                 ExceptionLogger.e(e);
-                Options sansOption = new Options();
-                sansOption.items = new ArrayList<>();
-                EcmApi360Done(sansOption);
+                // The failure of a load that has been replaced must not cover the newer one.
+                if (requestBonus != bonus) {
+                    return;
+                }
+
+                // The subscribed items are unknown here, so neither grid may look like an empty
+                // contract: both are replaced by a message that offers to try again.
+                afficherEchec(recyclerBonus, "Impossible de charger vos bonus. Touchez ici pour recommencer.");
+                afficherEchec(recyclerOptions, "Impossible de charger vos options. Touchez ici pour recommencer.");
             }
         });
 
@@ -311,11 +326,63 @@
         String api360UrlUserOptions = currentContrat._links.options.href;
         EcmLog.d(BonusOptionsFragment.class, "Appel de l'url : " + api360UrlUserOptions);
         r.GetOne360Objet(Options.class, Url360.INSTANCE.absulotPath(currentContrat._links.options.href), false, 2, true);
-
-
-        // Each "see all" link opens a web view whose URL is built from a wording key and the
-        // contract id.
-        voirBonus.setOnClickListener(v -> WebviewActivity.showWebViewActivity(getActivity(), Url360Utils.INSTANCE.buildUrl("url_ajouter_bonus",  currentContrat.id), Wording.getString("mes_lignes_wv_label_tout_voir_bonus")));
-        voirOptions.setOnClickListener(v -> WebviewActivity.showWebViewActivity(getActivity(), Url360Utils.INSTANCE.buildUrl("url_ajouter_option", currentContrat.id), Wording.getString("mes_lignes_wv_label_tout_voir")));
+    }
+
+    /**
+     * Shows the adapter as a three-column grid. The layout manager is set each time, because a
+     * previous failure may have left a single-column one in place.
+     */
+    private void preparerGrille(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces a grid by a full-width message. One request feeds both grids, so tapping either
+     * message loads both again.
+     */
+    private void afficherEchec(RecyclerView recycler, String message) {
+        // The recycler's own context stays available even if the fragment has been detached.
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        recycler.setAdapter(new EchecAdapter(message, v -> chargerOptions()));
+    }
+
+    /**
+     * Single-row adapter that stands in for a grid whose content could not be loaded.
+     */
+    private static class EchecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int MARGE_DP = 16;
+
+        private final String message;
+        private final View.OnClickListener recommencer;
+
+        EchecAdapter(String message, View.OnClickListener recommencer) {
+            this.message = message;
+            this.recommencer = recommencer;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView texte = new TextView(parent.getContext());
+            texte.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            texte.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int marge = Math.round(MARGE_DP * parent.getResources().getDisplayMetrics().density);
+            texte.setPadding(marge, marge, marge, marge);
+            return new RecyclerView.ViewHolder(texte) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(recommencer);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
